The screen that loads blocks, cells and units for an address marks each request with a bare 3, 4 or 5, and the reply code compares against the same bare numbers inside one deeply nested method. A reader has to remember what each number means, and the three kinds of reply are hard to tell apart. Make the requests and the reply handling say which list they concern, and make each kind of reply readable on its own. The numbers passed, the lists shown, the messages and the navigation must all stay as they are.

The screen makes its requests through getHttpResponse, whose last argument is a number that comes back to OnResponse as requestCode. A community tap passes 3 for getBlock.do. A block tap passes 4 for getCell.do when CELLREQD is "T" and 5 for getUnit.do otherwise. A cell tap also passes 5, because it asks for units too. So the numbers form a small private vocabulary shared by the tap handlers and the reply code.

Nothing in the code spells that vocabulary out. The call ends in timestamp, 3 and the other end tests requestCode == 3. Only prose comments connect the two. If someone mistypes one of them, the compiler has no objection: a block reply tagged 4 would be parsed as cells and written into the unit list. Names at both ends make such a slip visible when the code is read.

The second awkwardness is the shape of OnResponse. It checks for a null response, picks a branch by number, parses, checks the bean for null, compares getCode with "101", and then checks getData for null before it touches a list. The useful work therefore sits four levels deep, and the failure message for each kind of reply comes after the success path, far from the comparison that leads to it. All three branches repeat this ladder with small but real differences, and those differences are what a maintainer needs to see.

I want three named request codes, declared at the top of the class with the values 3, 4 and 5, used at every place that sends a request and at the one place that receives replies. OnResponse then becomes a switch that passes the response to one private method per kind. Inside each method the checks turn into early returns, so the filling of the list reads straight down at a single level.

An enum would be the more modern way to name the kinds, but the number has to travel through getHttpResponse and return as an int, so I would need a conversion in both directions. Plain int constants fit that interface exactly and work as case labels. I keep the present values instead of renumbering from 1, since the codes go through a shared helper and I have no reason to disturb what it receives. The existing comments that speak of code 3, 4 and 5 also remain true that way.

It is tempting to fold the three branches into one generic routine, since they look alike. I decide against it. The three beans are separate classes, and these lines show no common type behind getCode, getMsg and getData, so a shared routine would need either an interface on the beans or several callbacks. It would also blur the differences I am trying to expose: blocks fill one list, cells and units fill another, and a failed unit reply behaves unlike the other two.

Those differences have to survive exactly. When a block or cell reply has a code other than "101", the server's message is shown and the list is left alone. When a unit reply has another code, the unit list is cleared, the adapter is notified, and the fixed text 没有房屋信息 is shown. With early returns, each of these sits directly under the comparison that triggers it, so the contrast is easy to notice and harder to level out by accident.

The iscell flag needs the most care. Today the cell branch sets it to true before parsing and the unit branch sets it to false before parsing, so even a reply that cannot be parsed changes what the next tap in that list means. That may or may not be ideal, but changing it would alter behaviour, and this work is about clarity. Both methods therefore assign the flag as their first statement, ahead of any return, and the comment explaining this moves along with it.

The order of the checks matters as well. The code is compared before the data is looked at, so a reply with a failing code and no data still shows its message, while a reply with "101" and no data returns quietly and leaves the old rows. I keep that sequence in all three methods. The return statements in the present branches leave OnResponse altogether; in the new methods they leave only the handler, but the switch does nothing after the call, so the effect is the same.

Take a unit reply as a concrete case: request code 5, reply code "101", and one unit whose UNITNO is 302. Under the present lines the last branch sets iscell to false, clears unit, adds "302室" and notifies unitAdapter. Under the new lines the switch matches REQUEST_UNITS, which is 5, and the unit handler does the same four things in the same order. If the reply code is "102" instead, both forms end with an empty unit list and the fixed message.

For a block reply, suppose the request code is 3, the reply code is "101", and the data holds two items, one named A and one whose name is null. Today the block list becomes A followed by the text null, because an empty string is appended to each name. The new handler keeps that concatenation and its comment, so the rows are identical. An unknown request code, say 7, matches no branch today and falls to the default case afterwards; nothing happens either way. A null response is still stopped by the outer check before the switch is reached.

Outside this class nothing has to move. The search screen opens this activity with a bundle, and the details screen finishes it by its class; neither depends on the request codes or on how replies are split up inside. OnResponse keeps its name and signature because HttpListener calls for it, and the new methods and constants are private, so nobody gains a new dependency on them.

One piece of prose does go stale. The comment at the top of the file says that OnResponse parses the JSON and that the iscell flag is set there. After this work OnResponse only chooses a handler, and the parsing and the flag belong to the handlers, so I reword that passage. The sentence about the tags 3, 4 and 5 stays, since it still explains the values.

A test should pin down the dispatch and the asymmetries more than the naming. It would feed OnResponse a successful reply for each of 3, 4 and 5 and check which list is filled and with what text, then a failing reply for each and check that only the unit case empties its list. It should also check that a tap after an unparsable cell reply is still treated as a cell tap, because an early return placed above the flag would break exactly that. Such tests probably need an Android test environment, since the adapters and toasts are real platform objects here.

@@ -2,9 +2,10 @@
  * Lets the user pick a home address by drilling down from a community list (the "data" intent
  * extra) to its blocks, then to cells or units, showing one of four LinearLayout panels at a time.
  * Each list tap clears the next level, switches panels and sends an HTTP request tagged 3
- * (blocks), 4 (cells) or 5 (units). OnResponse parses the JSON into the matching VO and refills
- * the shared block or unit string list behind the adapters. mListView4 lists both cells and units,
- * and the iscell flag set in OnResponse decides whether a tap there fetches units or calls
+ * (blocks), 4 (cells) or 5 (units). OnResponse passes each reply to its own handler, which parses
+ * the JSON into the matching VO and refills the shared block or unit string list behind the
+ * adapters. mListView4 lists both cells and units, and the iscell flag set by the cell and unit
+ * handlers decides whether a tap there fetches units or calls
  * jumproom, which packs the stored selections into a Bundle for HousingAuthorityDetailsActivity.
  */
 package com.welrinia.alive;
@@ -33,6 +34,11 @@
 
 public class HousingAuthorityActivity extends BaseActivity implements HttpListener{
     
+    // Request codes: each tells OnResponse which list a reply carries.
+    private static final int REQUEST_BLOCKS = 3;
+    private static final int REQUEST_CELLS = 4;
+    private static final int REQUEST_UNITS = 5;
+
     private LinearLayout mLinearLayout1;
     private LinearLayout mLinearLayout2;
     private LinearLayout mLinearLayout3;
@@ -181,7 +187,7 @@
            String timestamp=System.currentTimeMillis()+"";
            String fkey = c2BHttpRequest.getKey(item.getRID()+"", timestamp);
            c2BHttpRequest.getHttpResponse("http://api.housing.example:8080/cloud-talk/appcity/getBlock.do?COMMUNITYID="
-               +item.getRID()+"&FKEY="+fkey+"&TIMESTAMP="+timestamp, 3);
+               +item.getRID()+"&FKEY="+fkey+"&TIMESTAMP="+timestamp, REQUEST_BLOCKS);
           }
         });
         // Block tap: reads reBlockVO by position, so it relies on the code-3 response having been
@@ -216,11 +222,11 @@
             if(item.getCELLREQD()!=null && item.getCELLREQD().equals("T")){
                 selectcell.setText("请选择  单元/其他...");
                 c2BHttpRequest.getHttpResponse("http://api.housing.example:8080/cloud-talk/appcity/getCell.do?BLOCKID="
-                        +item.getRID()+"&FKEY="+fkey+"&TIMESTAMP="+timestamp, 4);
+                        +item.getRID()+"&FKEY="+fkey+"&TIMESTAMP="+timestamp, REQUEST_CELLS);
             }else{
                 selectcell.setText("请选择  楼栋/其他...");
                 c2BHttpRequest.getHttpResponse("http://api.housing.example:8080/cloud-talk/appcity/getUnit.do?BLOCKID="
-                        +item.getRID()+"&FKEY="+fkey+"&TIMESTAMP="+timestamp, 5);
+                        +item.getRID()+"&FKEY="+fkey+"&TIMESTAMP="+timestamp, REQUEST_UNITS);
             }
             
           }
@@ -243,7 +249,7 @@
                 String timestamp=System.currentTimeMillis()+"";
                 String fkey = c2BHttpRequest.getKey(item.getBLOCKID()+"", timestamp);
                 c2BHttpRequest.getHttpResponse("http://api.housing.example:8080/cloud-talk/appcity/getUnit.do?BLOCKID="
-                        +blockid+"&CELLID="+cellid+"&FKEY="+fkey+"&TIMESTAMP="+timestamp, 5);
+                        +blockid+"&CELLID="+cellid+"&FKEY="+fkey+"&TIMESTAMP="+timestamp, REQUEST_UNITS);
             }else{
                 jumproom(position);
             }
@@ -315,69 +321,87 @@
     @Override
     public void OnResponse(String response, int requestCode) {
         if(response != null){
-            if(requestCode == 3){
-                reBlockVO = DataPaser.json2Bean(response, ReBlockVO.class);
-                if(reBlockVO!=null){
-                    // Only the code "101" counts as success; any other code shows the server's
-                    // message, and a null data list leaves the old blocks on screen.
-                    if(reBlockVO.getCode().equals("101")){
-                        if(reBlockVO.getData()==null){
-                            return ;
-                        }
-                        block.clear();
-                        for (ReBlockVO.BlockVO item:reBlockVO.getData()) {
-                            // Appending "" turns a null block name into the text "null".
-                            block.add(item.getBLOCKNAME()+"");
-                        }
-                        blockAdapter.notifyDataSetChanged();
-                       
-                    }else{
-                        ToastUtil.showMessage(getApplicationContext(), reBlockVO.getMsg());
-                    }
-                }
-            }else if(requestCode == 4){
-                // Set before parsing, so even a failed cell response makes the next unit-panel tap
-                // be treated as a cell tap.
-                iscell = true;
-                reCellVO = DataPaser.json2Bean(response, ReCellVO.class);
-                if(reCellVO!=null){
-                    if(reCellVO.getCode().equals("101")){
-                        if(reCellVO.getData()==null){
-                            return ;
-                        }
-                        unit.clear();
-                        for (ReCellVO.CellVO item:reCellVO.getData()) {
-                            unit.add(item.getCELLNAME());
-                        }
-                        unitAdapter.notifyDataSetChanged();
-                       
-                    }else{//请求的数据不对  或者是后台问题  就用toast显示
-                        ToastUtil.showMessage(getApplicationContext(), reCellVO.getMsg());
-                    }
-                }
-            }else if(requestCode == 5){
-                iscell = false;
-                reUnitVO = DataPaser.json2Bean(response, ReUnitVO.class);
-                if(reUnitVO!=null){
-                    if(reUnitVO.getCode().equals("101")){
-                        if(reUnitVO.getData()==null){
-                            return ;
-                        }
-                        unit.clear();
-                        for (ReUnitVO.UnitVO item:reUnitVO.getData()) {
-                            // Each unit is shown as its number followed by "室"; jumproom still
-                            // reads the raw UNITNO from reUnitVO.
-                            unit.add(item.getUNITNO()+"室");
-                        }
-                        unitAdapter.notifyDataSetChanged();
-                       
-                    }else{//用toast显示 没有房屋信息
-                          unit.clear();
-                          unitAdapter.notifyDataSetChanged();
-                          ToastUtil.showMessage(getApplicationContext(), "没有房屋信息");
-                    }
-                }
+            switch (requestCode) {
+            case REQUEST_BLOCKS:
+                handleBlocks(response);
+                break;
+            case REQUEST_CELLS:
+                handleCells(response);
+                break;
+            case REQUEST_UNITS:
+                handleUnits(response);
+                break;
+            default:
+                break;
             }
         }
     }
+
+    private void handleBlocks(String response){
+        reBlockVO = DataPaser.json2Bean(response, ReBlockVO.class);
+        if(reBlockVO==null){
+            return;
+        }
+        // Only the code "101" counts as success; any other code shows the server's
+        // message, and a null data list leaves the old blocks on screen.
+        if(!reBlockVO.getCode().equals("101")){
+            ToastUtil.showMessage(getApplicationContext(), reBlockVO.getMsg());
+            return;
+        }
+        if(reBlockVO.getData()==null){
+            return;
+        }
+        block.clear();
+        for (ReBlockVO.BlockVO item:reBlockVO.getData()) {
+            // Appending "" turns a null block name into the text "null".
+            block.add(item.getBLOCKNAME()+"");
+        }
+        blockAdapter.notifyDataSetChanged();
+    }
+
+    private void handleCells(String response){
+        // Set before parsing, so even a failed cell response makes the next unit-panel tap
+        // be treated as a cell tap.
+        iscell = true;
+        reCellVO = DataPaser.json2Bean(response, ReCellVO.class);
+        if(reCellVO==null){
+            return;
+        }
+        if(!reCellVO.getCode().equals("101")){//请求的数据不对  或者是后台问题  就用toast显示
+            ToastUtil.showMessage(getApplicationContext(), reCellVO.getMsg());
+            return;
+        }
+        if(reCellVO.getData()==null){
+            return;
+        }
+        unit.clear();
+        for (ReCellVO.CellVO item:reCellVO.getData()) {
+            unit.add(item.getCELLNAME());
+        }
+        unitAdapter.notifyDataSetChanged();
+    }
+
+    private void handleUnits(String response){
+        iscell = false;
+        reUnitVO = DataPaser.json2Bean(response, ReUnitVO.class);
+        if(reUnitVO==null){
+            return;
+        }
+        if(!reUnitVO.getCode().equals("101")){//用toast显示 没有房屋信息
+            unit.clear();
+            unitAdapter.notifyDataSetChanged();
+            ToastUtil.showMessage(getApplicationContext(), "没有房屋信息");
+            return;
+        }
+        if(reUnitVO.getData()==null){
+            return;
+        }
+        unit.clear();
+        for (ReUnitVO.UnitVO item:reUnitVO.getData()) {
+            // Each unit is shown as its number followed by "室"; jumproom still
+            // reads the raw UNITNO from reUnitVO.
+            unit.add(item.getUNITNO()+"室");
+        }
+        unitAdapter.notifyDataSetChanged();
+    }
 }
